The kiosk status indicators can show Wi-Fi as offline or the printer as missing, and the crash breadcrumbs never say why. No network, cellular only, no USB devices and an unreadable device all look the same. Failures to start or stop listening vanish silently.

Breadcrumbs should record each new Wi-Fi or printer condition with its cause, including when an online network is not validated, without repeating an unchanged one. Listener failures caught today should be recorded. The USB attach and detach breadcrumbs should keep their wording and add the device's ids when known. The published status values must not change.

The two status checks each reduce several different situations to one Boolean. isWifiOnline() returns false when the connectivity service is missing, when there is no active network, when the network has no capabilities to read, when it lacks the internet capability, and when its transport is neither Wi-Fi nor Ethernet. isPrinterReady() does the same for a missing USB service, an empty device list, and a list in which nothing qualifies. Once refresh() has stored the result, the cause is gone.

That matters on a kiosk, because the person looking at a crash report is probably nowhere near the device. The only trace these lines leave today is the crumb in onReceive, which says that some USB device was attached or detached. It does not say which device, nor whether the printer status changed as a result. For the network side, no crumb is left at all in the code I am touching.

The check itself is the right place to capture the cause, since each early return already knows exactly which condition failed. I therefore want the check to hand back the Boolean together with a short description. A small private Reading class holding ok and detail is enough. With that shape the two private functions are no longer yes-or-no questions, so readWifi() and readPrinter() are better names, and the comment on the network request that mentions isWifiOnline() has to follow.

An alternative is to leave the Boolean functions alone and have a separate diagnostic function query the system again when a value flips. I don't like that, because the second query can see a different state from the first. The network may come back between the two calls, and the crumb would then contradict the status on screen. Taking value and explanation from one pass avoids the mismatch.

The next question is when to write a crumb. refresh() runs for network and USB events, and capability updates on a live network probably arrive often, for signal strength among other things. A crumb per refresh would bury everything else, and crumb storage is probably bounded. So refresh() remembers the last detail for each status and reports only when the new text differs. The remembered values start as null, which means the first sample always leaves a baseline, even when everything is healthy.

I compare the detail rather than the Boolean on purpose. A kiosk that goes from no active network to cellular stays false throughout, yet the two situations call for different repairs. Comparing only the Boolean would hide that step. The price is that a flapping connection writes one crumb per change, but a flapping connection is exactly what I would want to read about.

Take an active cellular network that has the internet capability. Under the present lines the capability test passes, both transport tests fail, the function returns false, and nothing is recorded. Under the new lines the value is still false, and the crumb reads "Offline: unsupported transport (cellular)". If the active network then disappears, the value stays false and a second crumb says "Offline: no active network".

There is a subtler case on the healthy side. The internet capability only says that the network is set up to reach the internet; the platform reports separately whether it has confirmed that. A Wi-Fi network behind a dead router can therefore read as online. I am not changing that verdict, because callers would see a different status. The detail does append ", not validated" in that case, so a report can show that the online indicator rests on an unconfirmed network. A fresh connection may leave two crumbs, one before and one after validation, which I accept.

On the printer side, suppose there are two USB devices: one reports zero interfaces, and the other throws while its interfaces are being read. Today the first is skipped by the interfaceCount test, the second by the empty catch, and the result is a bare false. With the new lines the result is still false, but the crumb says "No printer among 2 USB device(s): 1 without interfaces, 1 unreadable". With both counts at zero, the same sentence tells me that the devices were readable and simply not printers.

When a printer is found, the detail carries its vendor and product ids, and the USB crumb gets the same pair, so the two can be matched up. I format them as four-digit hexadecimal, which is how such ids are usually looked up. A device with vendor 4660 and product 22 gives "USB device attached: 1234:0016", where today the text is only "USB device attached". I leave out serial numbers, since they identify a single unit and reading them may need permission. The existing wording stays as the prefix, and if the broadcast carries no device the text is exactly what it is now.

The id comes from the event's device extra, and that is the only use of it. The status itself still comes from the posted refresh(), so a strange or missing extra cannot influence what is published. The single-argument getParcelableExtra is deprecated on recent platform versions, while its typed replacement does not exist on older ones. I keep the old call with a local suppression instead of branching on the version for one log line.

The swallowed exceptions need attention too. In detach() the catch comments assume that the listener is already unregistered, but the handles are set to null after each attempt, so a second detach() never reaches the unregister call. An exception there means something less expected and deserves a crumb. The failed network registration matters more: the status then stops following network events, and a stale indicator looks just like a correct one. All of these catches keep swallowing the exception, and the handles are still cleared regardless.

For callers nothing needs to move. The index, login and scan activities construct the monitor, then call attach() and detach(), and those signatures stay as they are. Each activity has its own monitor and thus its own remembered details, so each leaves its own baseline crumb, which usefully marks the conditions under which that screen started. I still have to check that Report.crumb treats its first argument as free text, since I introduce "network" and "printer" beside the existing "usb"; the literal already passed suggests that it probably does.

Tests should pin down three things. The Boolean for each network and USB situation must match today's, especially Ethernet counting as online and cellular as offline. Two refreshes with identical conditions must produce one crumb per status, while a change of cause with the same Boolean must produce another. Finally, a throwing unregister must leave a crumb and still clear the handle, so that calling detach() again stays harmless.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -51,6 +52,16 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var usbReceiver: BroadcastReceiver? = null
 
+    /** One sampled status: the value to publish and the cause behind it, for the crumbs. */
+    private class Reading(val ok: Boolean, val detail: String)
+
+    /**
+     * Details last written as crumbs. Null until the first sample, so that one is always
+     * recorded.
+     */
+    private var lastWifiDetail: String? = null
+    private var lastPrinterDetail: String? = null
+
     /** Sample current state and start listening for network + USB changes. */
     fun attach() {
         refresh()
@@ -60,53 +71,104 @@
 
     /** Stop listening. Safe to call more than once. */
     fun detach() {
-        // Unregister failures are swallowed and the handles cleared regardless, so repeated
-        // detach() calls do nothing.
-        try { networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) } } catch (_: Exception) { /* already unregistered */ }
+        // Unregister failures only leave a crumb and the handles are cleared regardless, so
+        // repeated detach() calls do nothing.
+        try {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        } catch (e: Exception) {
+            Report.crumb("network", "Network callback unregister failed: $e")
+        }
         networkCallback = null
-        try { usbReceiver?.let { activity.unregisterReceiver(it) } } catch (_: Exception) { /* already unregistered */ }
+        try {
+            usbReceiver?.let { activity.unregisterReceiver(it) }
+        } catch (e: Exception) {
+            Report.crumb("usb", "USB receiver unregister failed: $e")
+        }
         usbReceiver = null
     }
 
     private fun refresh() {
-        _wifiOnline.value = isWifiOnline()
-        _printerReady.value = isPrinterReady()
-    }
-
-    private fun isWifiOnline(): Boolean {
-        val cm = connectivityManager ?: return false
-        val net = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(net) ?: return false
+        // A crumb is left only when the detail changes; network events can arrive in bursts.
+        val wifi = readWifi()
+        _wifiOnline.value = wifi.ok
+        if (wifi.detail != lastWifiDetail) {
+            lastWifiDetail = wifi.detail
+            Report.crumb("network", wifi.detail)
+        }
+        val printer = readPrinter()
+        _printerReady.value = printer.ok
+        if (printer.detail != lastPrinterDetail) {
+            lastPrinterDetail = printer.detail
+            Report.crumb("printer", printer.detail)
+        }
+    }
+
+    private fun readWifi(): Reading {
+        val cm = connectivityManager ?: return Reading(false, "Offline: no connectivity service")
+        val net = cm.activeNetwork ?: return Reading(false, "Offline: no active network")
+        val caps = cm.getNetworkCapabilities(net) ?: return Reading(false, "Offline: capabilities unavailable")
+        val transports = transportNames(caps)
         // Needs the INTERNET capability plus a Wi-Fi or Ethernet transport; for example, a
         // cellular network with internet yields false.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-    }
-
-    private fun isPrinterReady(): Boolean {
-        // as? binds tighter than ?:, so a missing USB service returns false.
-        val usb = activity.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return Reading(false, "Offline: no internet capability ($transports)")
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        ) {
+            return Reading(false, "Offline: unsupported transport ($transports)")
+        }
+        // Validation is only recorded; an unvalidated network still counts as online.
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return Reading(true, "Online ($transports)" + if (validated) "" else ", not validated")
+    }
+
+    private fun transportNames(caps: NetworkCapabilities): String = listOfNotNull(
+        "wifi".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+        "ethernet".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+        "cellular".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+        "vpn".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+    ).joinToString("+").ifEmpty { "other" }
+
+    private fun readPrinter(): Reading {
+        // as? binds tighter than ?:, so a missing USB service reads as no printer.
+        val usb = activity.getSystemService(Context.USB_SERVICE) as? UsbManager
+            ?: return Reading(false, "No printer: no USB service")
         val devices = usb.deviceList.values
-        if (devices.isEmpty()) return false
+        if (devices.isEmpty()) return Reading(false, "No printer: no USB devices")
+        var withoutInterfaces = 0
+        var unreadable = 0
         for (device in devices) {
-            if (device.interfaceCount <= 0) continue
+            if (device.interfaceCount <= 0) {
+                withoutInterfaces++
+                continue
+            }
             try {
                 // Any interface of the printer class counts, so composite printers are found too.
-                if ((0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }) return true
+                if ((0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }) {
+                    return Reading(true, "Printer found: ${usbId(device)}")
+                }
             } catch (_: Exception) {
-                // unreadable device — skip it
+                // unreadable device — count it and move on
+                unreadable++
             }
         }
-        return false
-    }
+        return Reading(
+            false,
+            "No printer among ${devices.size} USB device(s): $withoutInterfaces without interfaces, $unreadable unreadable",
+        )
+    }
+
+    /** Vendor and product id as four-digit hex, e.g. 1234:0016. */
+    private fun usbId(device: UsbDevice): String =
+        listOf(device.vendorId, device.productId).joinToString(":") { it.toString(16).padStart(4, '0') }
 
     private fun registerNetworkCallback() {
         val cm = connectivityManager ?: return
         // Guards against registering a second callback when attach() runs twice without detach().
         if (networkCallback != null) return
         // This request also matches cellular networks, so their changes trigger a refresh too;
-        // isWifiOnline() applies the transport filter.
+        // readWifi() applies the transport filter.
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(n: Network) = post()
@@ -121,8 +183,9 @@
             // Stored only after registration succeeds, so detach() skips a failed callback and a
             // later attach() retries it.
             networkCallback = cb
-        } catch (_: Exception) {
-            // ignore — state will not update live, but won't crash
+        } catch (e: Exception) {
+            // state will not follow network changes live, but won't crash
+            Report.crumb("network", "Network callback registration failed: $e")
         }
     }
 
@@ -131,11 +194,11 @@
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 // Any action other than attach is logged as a detach; the filter admits only those
-                // two actions.
-                Report.crumb(
-                    "usb",
-                    if (i.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) "USB device attached" else "USB device detached",
-                )
+                // two actions. The device extra is used for the crumb alone, never for the state.
+                val event = if (i.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) "USB device attached" else "USB device detached"
+                @Suppress("DEPRECATION")
+                val device = i.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                Report.crumb("usb", if (device != null) "$event: ${usbId(device)}" else event)
                 mainHandler.post { refresh() }
             }
         }
